The tests treat the parcel's lock sequence and delivery count as one-step counters. An update is shown to raise the lock sequence by one and the immediately stale value to be refused. A single delivery is shown to take the count from 0 to 1. Nothing checks that these counters keep working past the first step. Nothing checks that an older lock sequence stays refused, or that a refused update leaves the blob alone. A procedure that only handled the first step would pass today. I want cases that follow both counters over several steps.

The main test, proceduresAsTheTestMainDrivesThem, covers the lock sequence in three moves. It reads a lock sequence lsq with dbGetParcelBlob, updates with it, and then asserts that the next read returns lsq plus one. It then asserts that passing lsq again gives 20011. The case stops there for the old value. A second update is made with lsq plus one, but afterwards the test checks only the content ("ab"). It never asserts what the lock sequence has become or that lsq plus one is now stale as well. If the procedure compared only against the value from before the last update, or reset the counter when the content is replaced from a byte stream rather than an object, the test would still pass.

Delivery counts are thinner still. The main test increments once, asserts that the undelivered list goes from one parcel to none, and asserts a delivery count of 1. The comment says a parcel counts as undelivered until its count goes from 0 to 1. The count is meant to go on counting, but no assertion covers a second or third delivery.

The refused update also has a gap. After the 20011 check, the test goes straight into a successful update. It never confirms that the refused call left the blob and the lock sequence as they were. A procedure that wrote the content and then raised the error would pass.

I sharpen the main test in the three places where it already touches these counters. I also add two focused tests that follow each counter over several steps. I drop no existing check. The main test keeps its order of operations, and the new assertions sit between steps that are already there. The main test stays a walk through the procedures, and the focused tests carry the repetition a loop needs.

The first sharpening comes right after the stale lock sequence is refused. The test reads the blob again and asserts that the lock sequence is still lsq plus one and the object is still "A new String". The deserializer od is already reused across reads at this point, so reading into it again fits. The existing comment about the next update ("With lsq + 1 the update succeeds") stays true.

The second comes after the "ab" content check. Two updates have succeeded since lsq was read: the object update and the byte-stream update. So a fresh read should return lsq plus two. Suppose the first read gave some value N. Today the test knows only that the next read gives N+1 and that N is refused. With the new lines, after the second update the read gives N+2 and passing N+1 gives 20011. I read into a fresh ByteArrayDeserializer rather than reusing bd. I do not know whether that deserializer adds to what it already holds, and the content has already been asserted.

The third comes after the delivery count reaches 1. The test increments once more and asserts a count of 2 with no undelivered parcels. The current context is still FILES/passwd here, just as it was for the first increment, so the call acts on the same parcel. The later source deletion and parcel deletion do not depend on the count, so the rest of the test is unaffected.

Both new tests need a parcel with a source in a known place. Repeating the eight setup lines of the main test twice would be noisy, so I add a private helper, newParcel. It initialises the service, identifies a new application with the create flag, enters a DOC child (which dbSetContextToChild creates when missing), and stores a parcel built with SimpleDataParcelDataServiceTest.meta. It sets the same parcel size and retriever class the main test uses and adds an ObjectSerializer source. It returns the blob ID. The value parameter is a String, because ObjectSerializer is only ever constructed here with strings. The helper leaves the current context at DOC, which is where the delivery calls need it. Each test uses its own application name, and the @After rollback removes the rows either way.

The lock sequence test reads the starting value and then makes four object updates in a loop. Each update passes the value just read, and each read must equal the previous value plus one and return "v1" through "v4". A fifth update uses a BLOBSerializer, so both kinds of serializer are shown to raise the counter the same way. Its result is read as bytes and must equal the last value plus one with content "raw". Every value seen before the last is then passed to an update, and each must give 20011. The oldest value is refused just as firmly as the most recent stale one. A final read confirms that none of those refused calls moved the counter or changed the bytes.

I deliberately do not test a lock sequence ahead of the current one. The existing comment says only that an old value is refused. I cannot tell from these lines what the procedure does with a value it has never issued, so asserting 20011 there would pin down something the code does not promise.

The lambda passed to errorCode captures the enhanced-for variable and id. Both are effectively final: the loop variable is fresh on each iteration, and id is never reassigned. That matches how the main test already captures lsq.

The delivery test checks the fresh parcel first. It expects a count of 0 and one undelivered parcel, which follows from the comment about going from 0 to 1. It then increments three times. After each increment it asserts the count equals the loop index and the undelivered list is empty. It uses the same assertEquals form on getDeliveryCount as the main test, so whatever type that getter returns is compared the same way. At the end it asserts that the parcel still carries the blob ID newParcel returned. Counting deliveries should not disturb the source, and comparing the parcel ID with the returned BigDecimal is already done in the main test. dbGetAllDataParcels probably lists every parcel under the application rather than only the current context. The main test relies on that when it lists from the root and finds the parcel under passwd. Since each new test has exactly one parcel, index 0 is unambiguous either way.

I also add a sentence to the class comment. It says that the lock sequence and delivery count are followed across several steps, so a reader knows where those cases live.

A few values show what the new tests pin down. Say the starting read in the lock test gives M. Four object updates give reads of M+1, M+2, M+3 and M+4, and the byte update brings it to M+5. Passing any of M through M+4 then gives 20011, and the last read still returns M+5 with content "raw". Under the present tests, only the step from M to M+1 and the refusal of M would ever be checked. In the delivery test, the count reads 0, then 1, 2 and 3, and the undelivered list is empty after each of the three increments. Today only the first of those steps is asserted.

@@ -4,7 +4,8 @@
  * error codes the procedures raise. Each test gets a fresh service for test.user on a direct
  * connection, and its changes are rolled back afterwards, so no test sees another's rows. Errors
  * are checked by vendor code through errorCode, which unwraps a DataServiceException to the
- * SQLException it holds.
+ * SQLException it holds. The lock sequence and delivery count that each parcel keeps are followed
+ * across several steps, not only the first one.
  */
 package ca.velrovan.victoria.oracle.dataservice;
 
@@ -89,6 +90,22 @@
 		for (DataParcelMetaData md : mds)
 			names.add(md.getRecordType() + ":" + md.getContext() + (md.getExternalID() == null ? "" : "/" + md.getExternalID()));
 		return names;
+	}
+
+	/**
+	 * Identifies a new application, enters a DOC context under it, stores a parcel there and gives
+	 * the parcel an object source. Returns the source's blob ID. The current context stays at DOC.
+	 */
+	private BigDecimal newParcel(String application, String externalID, String value) throws Exception
+	{
+		ds.dbInitialize();
+		ds.dbIdentifyApplication(application, true);
+		ds.dbSetContextToChild("DOC");
+		DataParcelMetaData md = SimpleDataParcelDataServiceTest.meta(externalID);
+		md.setParcelSize(1000);
+		md.setRetrieverClass("ca.velrovan.victoria.oracle.BlobRetriever");
+		ds.dbSetDataParcel(md);
+		return ds.dbAddParcelSourceBlob(new ObjectSerializer(value));
 	}
 
 	@Test
@@ -128,12 +145,20 @@
 		assertEquals("A new String", od.getObject());
 		assertEquals("a stale lock sequence is refused", 20011,
 				errorCode(() -> ds.dbUpdateParcelBlob(id, new ObjectSerializer("late"), lsq)));
+		// The refused update leaves both the content and the lock sequence as they were.
+		assertEquals("a refused update does not count", lsq.add(BigDecimal.ONE), ds.dbGetParcelBlob(id, od));
+		assertEquals("A new String", od.getObject());
 		// With lsq + 1 the update succeeds. The blob is replaced, not appended to, so only "ab"
 		// remains.
 		ds.dbUpdateParcelBlob(id, new BLOBSerializer(new ByteArrayInputStream("ab".getBytes())), lsq.add(BigDecimal.ONE));
 		ByteArrayDeserializer bd = new ByteArrayDeserializer();
 		ds.dbGetParcelBlob(id, bd);
 		assertEquals("the update starts from empty content", "ab", bd.getByteArrayAsString());
+		// Two updates have succeeded since lsq was read, so the lock sequence stands at lsq + 2,
+		// and lsq + 1 is now stale as well.
+		assertEquals(lsq.add(BigDecimal.valueOf(2)), ds.dbGetParcelBlob(id, new ByteArrayDeserializer()));
+		assertEquals("lsq + 1 is stale after the second update", 20011,
+				errorCode(() -> ds.dbUpdateParcelBlob(id, new ObjectSerializer("late"), lsq.add(BigDecimal.ONE))));
 
 		// Naming the application again resets the position. The parcel under passwd is still
 		// found, now carrying the blob's ID.
@@ -149,6 +174,10 @@
 		ds.dbIncrementParcelDeliveryCount();
 		assertEquals(0, ds.dbgetUndeliveredDataParcels().length);
 		assertEquals(1, ds.dbGetAllDataParcels()[0].getDeliveryCount());
+		// A further delivery keeps counting, and the parcel stays delivered.
+		ds.dbIncrementParcelDeliveryCount();
+		assertEquals(2, ds.dbGetAllDataParcels()[0].getDeliveryCount());
+		assertEquals(0, ds.dbgetUndeliveredDataParcels().length);
 		// Deleting the source clears the parcel ID, and reading the old blob ID then fails with
 		// 20010. The parcel itself stays until dbDeleteDataParcel.
 		ds.dbDeleteParcelSource();
@@ -156,6 +185,40 @@
 		assertEquals(20010, errorCode(() -> ds.dbGetParcelBlob(id, new ObjectDeserializer())));
 		ds.dbDeleteDataParcel();
 		assertEquals(0, ds.dbGetAllDataParcels().length);
+	}
+
+	@Test
+	public void lockSequenceRisesByOneWithEveryUpdate() throws Exception
+	{
+		BigDecimal id = newParcel("LOCKS", "locked", "v0");
+		ObjectDeserializer od = new ObjectDeserializer();
+		List<BigDecimal> seen = new ArrayList<>();
+		seen.add(ds.dbGetParcelBlob(id, od));
+		for (int i = 1; i <= 4; i++)
+		{
+			BigDecimal last = seen.get(seen.size() - 1);
+			ds.dbUpdateParcelBlob(id, new ObjectSerializer("v" + i), last);
+			BigDecimal next = ds.dbGetParcelBlob(id, od);
+			assertEquals("update " + i + " raises the lock sequence by one", last.add(BigDecimal.ONE), next);
+			assertEquals("v" + i, od.getObject());
+			seen.add(next);
+		}
+		// A byte-stream update counts the same way as an object update.
+		BigDecimal last = seen.get(seen.size() - 1);
+		ds.dbUpdateParcelBlob(id, new BLOBSerializer(new ByteArrayInputStream("raw".getBytes())), last);
+		ByteArrayDeserializer bd = new ByteArrayDeserializer();
+		seen.add(ds.dbGetParcelBlob(id, bd));
+		assertEquals(last.add(BigDecimal.ONE), seen.get(seen.size() - 1));
+		assertEquals("raw", bd.getByteArrayAsString());
+		// Every value read before the last update is stale now, the first as much as the most
+		// recent.
+		for (BigDecimal stale : seen.subList(0, seen.size() - 1))
+			assertEquals("lock sequence " + stale + " is refused", 20011,
+					errorCode(() -> ds.dbUpdateParcelBlob(id, new ObjectSerializer("late"), stale)));
+		// None of the refused updates touched the content or the lock sequence.
+		ByteArrayDeserializer after = new ByteArrayDeserializer();
+		assertEquals(seen.get(seen.size() - 1), ds.dbGetParcelBlob(id, after));
+		assertEquals("raw", after.getByteArrayAsString());
 	}
 
 	@Test
@@ -248,4 +311,21 @@
 		assertFalse(ds.listParcels("EFF/DOC", new Date(System.currentTimeMillis() + 48L * 3600 * 1000))[0]
 				.getExternalID().equals("current"));
 	}
+
+	@Test
+	public void deliveryCountKeepsCountingPastTheFirstDelivery() throws Exception
+	{
+		BigDecimal id = newParcel("DELIVER", "counted", "payload");
+		// A new parcel starts at 0 and is undelivered.
+		assertEquals(0, ds.dbGetAllDataParcels()[0].getDeliveryCount());
+		assertEquals(1, ds.dbgetUndeliveredDataParcels().length);
+		for (int i = 1; i <= 3; i++)
+		{
+			ds.dbIncrementParcelDeliveryCount();
+			assertEquals(i, ds.dbGetAllDataParcels()[0].getDeliveryCount());
+			assertEquals("delivered after " + i, 0, ds.dbgetUndeliveredDataParcels().length);
+		}
+		// Counting deliveries does not disturb the parcel's source.
+		assertEquals(id, ds.dbGetAllDataParcels()[0].getParcelID());
+	}
 }
